The wait for the Drive connection is fixed at 10 seconds for every background task, and a task cancelled because of it looks the same as one the user cancelled. Let each task choose a longer or shorter wait before it starts, rejecting waits that are not positive, and let it tell afterwards whether that wait ended it. Tasks that choose nothing keep 10 seconds.

The timer is built with the literal 10000 for both its length and its interval, and when it finishes with the latch count still at 1 it calls cancel(true) on the task. Two things are lost there. The length cannot be adjusted, although a project merge and a bitmap upload, both of which extend this class, may well deserve different patience on a slow link. And the cancellation carries no reason: a subclass that wants to say the connection took too long has only the ordinary cancelled state to go on, the same one a deliberate cancel gives.

I keep the length in a field that starts at 10000 and give it a public setter beside setAccountName, which already configures a task after construction. A further constructor argument would be the other route, but callers build tasks with two arguments, often as anonymous subclasses, and a third would mean another overload for a rarely changed value. The timer reads the field when it is created, so the setter has to be called before the task is executed; a later call does not stretch a timer already running, and the comment on the setter says so.

For the reason, I record a flag only when cancel(true) returns true. That method returns false when the task has already completed or was cancelled earlier, so a user cancel at 3 seconds followed by the timer finishing at 10 is not relabelled as a timeout. I only ever raise the flag, never assign the result directly, because a second timer finishing on an already cancelled task would otherwise wipe out a true answer. The timer callback and the cancellation callback should both run on the main thread, so the flag is set before a subclass's onCancelled asks for it. Background code that polls isCancelled could look a moment too early, which is why I describe the query as meant for onCancelled.

Take a connection that succeeds after 12 seconds. Today the timer finishes at 10 seconds, finds the count at 1 and cancels. With the wait set to 30000, the latch is released at 12 seconds, the count is 0 when the timer finishes, and nothing is cancelled. If nothing is set and no callback ever arrives, the task is still cancelled after 10 seconds, but it now also reports that it timed out.

A wait of zero or less makes no sense here, since a countdown of that length finishes at once and would cancel a task still waiting to connect, so the setter throws IllegalArgumentException. The class comment and the one above the timer both state 10 seconds as a fact and need rewording. Tests should pin the unchanged default, a longer wait surviving a late connection, rejection of 0 and -1, and the flag staying false after a manual cancel.

@@ -3,7 +3,8 @@
  * constructor reads the stored account and, only when one exists, asks the DriveHelper to connect
  * with this task as callback or calls onConnected at once. onConnected and onError2 record the
  * connected and authFailed flags and release the latch. runSync's first progress update starts a
- * 10-second timer that cancels the task if neither callback has fired. runSync then passes the
+ * timer, 10 seconds long by default, that cancels the task and marks it as timed out if neither
+ * callback has fired. runSync then passes the
  * flags to the subclass's doSync, and finishSync stops the timer.
  */
 package uk.co.tellefen.listengine;
@@ -35,6 +36,31 @@
 
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
+	}
+
+	/** Longest wait for onConnected or onError2, in milliseconds **/
+	private long connectTimeoutMillis = 10000;
+
+	/** Set when the timeout timer has cancelled this task **/
+	private boolean timedOut = false;
+
+	/**
+	 * Sets how long to wait for the Drive connection before the task is cancelled. Call it before
+	 * executing the task; a timer that is already running keeps its length.
+	 */
+	public void setConnectTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Connect timeout must be positive: " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+
+	/**
+	 * Meant for onCancelled: true if the task was cancelled because connecting took too long,
+	 * false if it was cancelled for any other reason.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	private boolean timerRunning = false;
@@ -130,14 +156,15 @@
 
 	protected void startTimeoutTimer() {
 		timerRunning = true;
-		// The interval equals the total, so only onFinish does anything, once, after 10 seconds.
-		timeout = new CountDownTimer(10000, 10000) {
+		// The interval equals the total, so only onFinish does anything, once, at the end.
+		timeout = new CountDownTimer(connectTimeoutMillis, connectTimeoutMillis) {
 			@Override
 			public void onFinish() {
 				timerRunning = false;
 				// A count of 1 means neither onConnected nor onError2 has released the latch yet.
-				if (finished.getCount() == 1) {
-					AsyncLoadTask.this.cancel(true);
+				// cancel returns false if the task had already completed or been cancelled.
+				if (finished.getCount() == 1 && AsyncLoadTask.this.cancel(true)) {
+					timedOut = true;
 				}
 			}
 
